Calibration messages can only be filled by parsing bytes. Once built, nothing outside the class can read a coefficient, tell whether it was present, or set one. A caller that creates a fresh instance can therefore only serialize an empty message, and code that receives a parsed one cannot use its values. Each of the thirteen coefficients needs a way to check presence, read its value and set it. Setting a value must make it count as present, exactly as parsing does, so that writing and sizing include it. The wire format must not change.

Right now the class holds thirteen float coefficients, and each one is paired with a boolean presence flag. All twenty-six fields are private, and the only code that assigns them is the switch in mergeFrom. Tag 13 fills coefficient1 and raises hasCoefficient1, tag 21 fills coefficient2, and so on up to tag 109 for coefficient13. writeTo and b() read the flags back to decide what to emit and how many bytes that takes. Nothing else touches these fields, and the class exposes no member that returns a coefficient or a flag.

The result is a message that can move through a stream but cannot be used. The route and trip settings construct instances with new CalibrationData() and fold their sizes into their own totals through CodedOutputStreamMicro.b with field numbers 5 and 6. A freshly constructed instance has every flag false, so b() returns 0 and writeTo emits nothing. No code path outside parsing can put a value into it. In the other direction, after mergeFrom has read a calibration point off the wire, the values sit in private fields that nothing can reach. The class does half of its job.

What I want is the usual trio for each optional field: a presence check, a getter and a setter. The setter must store the value and raise the matching flag together. The flag is the only thing writeTo and b() consult, so setting a value without raising it would silently drop the value on output. Raising it without storing the value would write a stale one. Doing both in one method keeps the invariant the parser already follows.

I considered replacing the thirteen scalar pairs with an array of floats and a bitmask, and then offering index-based accessors. That would shorten mergeFrom, writeTo and b() into loops. It would also turn a field-by-field message into something callers address by magic index, and it means rewriting the parsing and sizing logic that works today. Named accessors keep the field names the class already uses and leave every byte of the wire handling untouched. That is the safer way to fill the gap.

I place each accessor group directly after the field it serves, following the existing layout of a presence flag, then the value, then the next pair. Whoever reads about coefficient7 then finds its flag, its value and its three methods together. The names follow the field names: hasCoefficientN(), getCoefficientN() and setCoefficientN(float). The boolean fields are already called hasCoefficientN, so the presence method shares that name. Java allows a field and a method with the same name, and inside the method "return hasCoefficient1;" resolves to the field.

The setter returns this, which matches mergeFrom returning the same instance. A caller can then chain several assignments when it builds a calibration point before handing it to its parent message. The setters do nothing to serializedSize. The a() comment already says that only a new b() call refreshes the cached length and that mergeFrom leaves it alone. Setters now belong in that same statement, so I extend the comment to name them. Parent messages that size their children through CodedOutputStreamMicro.b probably call b() on the child, which recomputes from the flags, so the cache should not become a trap there. Whether every writing path recomputes first still needs to be checked, and that is why the comment spells out the rule.

The getter returns the stored float whatever the flag says. When nothing was parsed or set, that is the field initialiser 0f. A caller that needs to tell "absent" from "present and zero" uses the presence method. This matters because the field comment already stresses that a present value of 0 is still written. With the new methods, setCoefficient1(0f) gives getCoefficient1() as 0 and hasCoefficient1() as true. A fresh instance gives 0 for the getter and false for the presence check.

Here is an example. With the present code, a new instance that a caller wants to fill with coefficient2 = 1.5 and coefficient13 = -2 cannot be filled at all. Its b() is 0 and writeTo writes nothing. With the new lines, setCoefficient2(1.5f).setCoefficient13(-2f) raises hasCoefficient2 and hasCoefficient13. b() then becomes CodedOutputStreamMicro.b(2) + 4 + CodedOutputStreamMicro.b(13) + 4, and writeTo emits writeFloat(2, 1.5f) followed by writeFloat(13, -2f), in that order because writeTo walks the fields from 1 to 13. Parsing those bytes into another instance sets the same two flags, and the getters return 1.5 and -2.

A second example is setCoefficient1(0f) on a fresh instance. Before, the flag could never be raised except by a tag-13 record on the wire. Now the flag is true, b() returns CodedOutputStreamMicro.b(1) + 4, and writeTo emits field 1 with the value 0. That is exactly what a parsed tag-13 record carrying 0 would produce.

Calling a setter twice behaves like a repeated field on the wire: the last value wins and the flag stays up. Special floats go through unchanged. The setter stores -0f, NaN or infinities as given, and writeTo hands them to writeFloat as before. The parser reinterprets bits with Float.intBitsToFloat, so such a value should survive a round trip. A test should confirm this for NaN, whose payload the runtime may or may not keep. I am not adding a way to lower a flag again. The task only asks for reading, checking and setting, and a clearing API can come later if a caller needs to reuse instances.

The class-level comment currently says that mergeFrom is what fills the fields and sets the flags. Once setters exist that is only half the story, so I extend it: values can also be set directly, a setter raises the same flag parsing does, and an unset getter returns 0. No other comment becomes false. The tag arithmetic, the writeTo description and the b() example with fields 1 and 2 all describe code I leave alone.

Callers keep compiling and behaving as before. new CalibrationData() still yields an all-absent message, and CodedOutputStreamMicro.b(5, ...) and b(6, ...) still see the same b() and writeTo. The only difference is that those callers can now populate or inspect instances. Nothing about the tags, the field numbers or the order of output changes, so stored or transmitted calibration data stays compatible.

A test should cover a few things. A fresh instance reports every presence method as false and every getter as 0. After a setter, only that field's presence is true, and b() equals the number of bytes writeTo actually produces. Writing a partly set instance and merging the bytes into a new one reproduces the same presence and values, including a present zero. Chained setters on one instance affect only the fields they name.

@@ -4,7 +4,9 @@
  * sets a matching presence flag for each one it sees. writeTo emits only flagged fields, in field
  * order 1 to 13. b() adds up the encoded length of the same flagged fields and caches it, and a()
  * returns that cached length. The presence flags are the shared state that links parsing to
- * writing and sizing.
+ * writing and sizing. Each value can also be checked, read and set directly: a setter stores the
+ * value and raises the same flag that parsing raises, and a getter returns 0 for a value that was
+ * never parsed or set.
  */
 package ir.syvelio.calibration;
 
@@ -28,53 +30,235 @@
      */
     private float coefficient1 = 0f;
 
+    public boolean hasCoefficient1() {
+        return hasCoefficient1;
+    }
+
+    public float getCoefficient1() {
+        return coefficient1;
+    }
+
+    public CalibrationData setCoefficient1(float value) {
+        this.coefficient1 = value;
+        this.hasCoefficient1 = true;
+        return this;
+    }
+
     private boolean hasCoefficient2;
 
     private float coefficient2 = 0f;
 
+    public boolean hasCoefficient2() {
+        return hasCoefficient2;
+    }
+
+    public float getCoefficient2() {
+        return coefficient2;
+    }
+
+    public CalibrationData setCoefficient2(float value) {
+        this.coefficient2 = value;
+        this.hasCoefficient2 = true;
+        return this;
+    }
+
     private boolean hasCoefficient3;
 
     private float coefficient3 = 0f;
 
+    public boolean hasCoefficient3() {
+        return hasCoefficient3;
+    }
+
+    public float getCoefficient3() {
+        return coefficient3;
+    }
+
+    public CalibrationData setCoefficient3(float value) {
+        this.coefficient3 = value;
+        this.hasCoefficient3 = true;
+        return this;
+    }
+
     private boolean hasCoefficient4;
 
     private float coefficient4 = 0f;
 
+    public boolean hasCoefficient4() {
+        return hasCoefficient4;
+    }
+
+    public float getCoefficient4() {
+        return coefficient4;
+    }
+
+    public CalibrationData setCoefficient4(float value) {
+        this.coefficient4 = value;
+        this.hasCoefficient4 = true;
+        return this;
+    }
+
     private boolean hasCoefficient5;
 
     private float coefficient5 = 0f;
 
+    public boolean hasCoefficient5() {
+        return hasCoefficient5;
+    }
+
+    public float getCoefficient5() {
+        return coefficient5;
+    }
+
+    public CalibrationData setCoefficient5(float value) {
+        this.coefficient5 = value;
+        this.hasCoefficient5 = true;
+        return this;
+    }
+
     private boolean hasCoefficient6;
 
     private float coefficient6 = 0f;
 
+    public boolean hasCoefficient6() {
+        return hasCoefficient6;
+    }
+
+    public float getCoefficient6() {
+        return coefficient6;
+    }
+
+    public CalibrationData setCoefficient6(float value) {
+        this.coefficient6 = value;
+        this.hasCoefficient6 = true;
+        return this;
+    }
+
     private boolean hasCoefficient7;
 
     private float coefficient7 = 0f;
 
+    public boolean hasCoefficient7() {
+        return hasCoefficient7;
+    }
+
+    public float getCoefficient7() {
+        return coefficient7;
+    }
+
+    public CalibrationData setCoefficient7(float value) {
+        this.coefficient7 = value;
+        this.hasCoefficient7 = true;
+        return this;
+    }
+
     private boolean hasCoefficient8;
 
     private float coefficient8 = 0f;
 
+    public boolean hasCoefficient8() {
+        return hasCoefficient8;
+    }
+
+    public float getCoefficient8() {
+        return coefficient8;
+    }
+
+    public CalibrationData setCoefficient8(float value) {
+        this.coefficient8 = value;
+        this.hasCoefficient8 = true;
+        return this;
+    }
+
     private boolean hasCoefficient9;
 
     private float coefficient9 = 0f;
 
+    public boolean hasCoefficient9() {
+        return hasCoefficient9;
+    }
+
+    public float getCoefficient9() {
+        return coefficient9;
+    }
+
+    public CalibrationData setCoefficient9(float value) {
+        this.coefficient9 = value;
+        this.hasCoefficient9 = true;
+        return this;
+    }
+
     private boolean hasCoefficient10;
 
     private float coefficient10 = 0f;
 
+    public boolean hasCoefficient10() {
+        return hasCoefficient10;
+    }
+
+    public float getCoefficient10() {
+        return coefficient10;
+    }
+
+    public CalibrationData setCoefficient10(float value) {
+        this.coefficient10 = value;
+        this.hasCoefficient10 = true;
+        return this;
+    }
+
     private boolean hasCoefficient11;
 
     private float coefficient11 = 0f;
 
+    public boolean hasCoefficient11() {
+        return hasCoefficient11;
+    }
+
+    public float getCoefficient11() {
+        return coefficient11;
+    }
+
+    public CalibrationData setCoefficient11(float value) {
+        this.coefficient11 = value;
+        this.hasCoefficient11 = true;
+        return this;
+    }
+
     private boolean hasCoefficient12;
 
     private float coefficient12 = 0f;
 
+    public boolean hasCoefficient12() {
+        return hasCoefficient12;
+    }
+
+    public float getCoefficient12() {
+        return coefficient12;
+    }
+
+    public CalibrationData setCoefficient12(float value) {
+        this.coefficient12 = value;
+        this.hasCoefficient12 = true;
+        return this;
+    }
+
     private boolean hasCoefficient13;
 
     private float coefficient13 = 0f;
+
+    public boolean hasCoefficient13() {
+        return hasCoefficient13;
+    }
+
+    public float getCoefficient13() {
+        return coefficient13;
+    }
+
+    public CalibrationData setCoefficient13(float value) {
+        this.coefficient13 = value;
+        this.hasCoefficient13 = true;
+        return this;
+    }
 
     /**
      * Cached encoded length; -1 means it has not been computed yet.
@@ -237,7 +421,8 @@
 
     /**
      * Calls b() only while the cache is negative, so after the first computation it returns the
-     * stored value. A later mergeFrom does not reset it; only a new b() call refreshes it.
+     * stored value. A later mergeFrom or setter call does not reset it; only a new b() call
+     * refreshes it.
      */
     @Override
     public int a() {
